The add/edit family member form sends whatever is typed into the blood group field, only uppercased. Entries like "o neg", "A positive", "0+" or plain typos are stored as-is, so the saved records end up holding values that are not real blood groups. Saving should only accept the eight standard groups, turn common spellings into the standard form ("A+", "O-"), and refuse anything else with a message on the field itself. A missing name should also be flagged on the name field and focused, not only shown as a toast.

Today `onClick` checks one thing before building the request: that the trimmed name is not empty. If it is empty, it shows `R.string.error_name_required` as a toast and returns. Everything else goes straight into the map. For the blood group, the trimmed text is uppercased with `Locale.ROOT` and, if not empty, put under "blood_group". Any text passes. "o neg" is sent as "O NEG", "0+" as "0+", and a stray "B12" as "B12". The server gets a free-text field dressed up as a code, and family records fill with values the rest of the app probably cannot compare or show sensibly.

The fix belongs here because this listener is the only place that reads the form and decides what gets sent. I want one normalising step that maps what people really type onto the eight canonical groups and reports failure clearly. I'll put it in a small static method, `normalizeBloodGroup`, that returns the canonical value, an empty string for blank input, or null when the input is not recognised. Three outcomes let the caller keep its existing "only send when non-empty" rule and add a reject path, with no second flag.

Normalisation goes in this order. Strip all whitespace, so "O  +" and "o neg" collapse. Uppercase with `Locale.ROOT`, as the current line does. Rewrite the spelled-out suffixes POSITIVE and NEGATIVE, and then the short POS and NEG, so "APOSITIVE" becomes "A+". Turn a leading zero into the letter O, since on many keyboards 0 sits where people reach for O. Finally check against a fixed set of "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-". The suffix helper rewrites only when the value is longer than the suffix. That way a lone "POS" stays "POS" and fails the set check instead of becoming a bare "+". I strip whitespace character by character with `Character.isWhitespace`. A regex replace would also work, but the loop makes plain what counts as whitespace.

I considered rejecting anything that isn't already canonical and leaving normalisation out. That would punish ordinary input like "ab positive" that has a clear meaning, and the old code already tolerated lowercase. Being generous on input but strict on what gets sent keeps "ab+" working as before, since it still becomes "AB+". I also considered leaving bad values alone and letting the server reject them. But the listener already registers the call in `activeRequests`, turns on the heartbeat indicator and hands off to `FamilyMemberSaveCallback`. A round trip just to learn that "B12" is wrong is slow, and the error would not land on the field.

Validation moves to the top of `onClick`, before the map is built, so an invalid blood group never starts a request or shows the heartbeat. At the start of every click I clear any error left on `nameInput` and `bloodGroupInput` with `setError(null)`. Otherwise a corrected field would keep showing its old message. For the name I keep the existing toast, because the activity probably relies on that feedback. I also set the same string resource as the field error, resolved through the input's own context, and move focus there. For a bad blood group I set a short hint as the field error and request focus, then return without a toast. The message sits right next to the field being fixed.

While in this block I also tidy two small things that the move touches. The trimmed name is now read once into a local and reused for "full_name", instead of being trimmed twice. The notes branch computed the trimmed notes into `checkedTag` and then trimmed them again for the map. It will now put the value it already has. The result is the same, only without the duplicate read.

Some cases to settle. Blank blood group: the helper returns empty, nothing is put under "blood_group", same as today. Whitespace only: the field text is already trimmed, so this is the blank case too. Mixed case with spaces, such as "Ab -": this becomes "AB-". "0-" becomes "O-". Unknown letters ("C+"), extra characters ("A++"), and a bare suffix ("NEG") all return null and block the save. The id handling, relation, gender, date of birth and the request keys are untouched, so an edit of an existing member still sends what it did before for those fields.

Two examples. With the blood group "o neg" and the name "Sam", today the map holds "full_name" → "Sam" and "blood_group" → "O NEG", and the request goes out. After the change the map holds "blood_group" → "O-", and the request goes out the same way. With "B12", today the request is sent with "B12". After the change no request is created, the heartbeat stays off, the blood group field shows the hint and takes focus. With an empty name, both versions show the toast and return. The new one also marks and focuses the name field.

A unit test for `normalizeBloodGroup` should cover every canonical group mapping to itself, in lowercase and with spaces. It should check that "A positive", "abneg", "0+" and "o POS" map to "A+", "AB-", "O+" and "O+". It should check that the empty string comes back empty, and that "C+", "A++", "POS" and "NEG" give null. A UI-level test should confirm that an invalid blood group adds nothing to `activeRequests`, and that a valid one sends the canonical value.

@@ -12,8 +12,11 @@
 import com.jallatec.smarthealthcare.data.model.HealthModels;
 import com.jallatec.smarthealthcare.ui.health.FamilyActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FamilyMemberSaveListener implements View.OnClickListener {
 
@@ -26,6 +29,10 @@
     public final HealthModels.FamilyMember member;
     public final FamilyActivity activity;
     public final AlertDialog onSaved;
+
+    private static final Set<String> VALID_BLOOD_GROUPS = new HashSet<>(
+            Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"));
+    private static final String BLOOD_GROUP_HINT = "Use a blood group such as A+, AB- or O+";
 
     public FamilyMemberSaveListener(
             AlertDialog activityBinding,
@@ -51,10 +58,21 @@
     @Override
     public final void onClick(View view) {
 
-        if (ViewFactory.getTrimmedText(this.nameInput).isEmpty())
+        this.nameInput.setError(null);
+        this.bloodGroupInput.setError(null);
+        String name = ViewFactory.getTrimmedText(this.nameInput);
+        if (name.isEmpty())
         {
+            this.nameInput.setError(this.nameInput.getContext().getString(R.string.error_name_required));
+            this.nameInput.requestFocus();
             this.activity.showToast(R.string.error_name_required);
-return;
+            return;
+        }
+        String bloodGroup = normalizeBloodGroup(ViewFactory.getTrimmedText(this.bloodGroupInput));
+        if (bloodGroup == null) {
+            this.bloodGroupInput.setError(BLOOD_GROUP_HINT);
+            this.bloodGroupInput.requestFocus();
+            return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         HealthModels.FamilyMember familyMember = this.member;
@@ -63,7 +81,7 @@
             hashMap.put("", s);
         }
 
-        hashMap.put("full_name", ViewFactory.getTrimmedText(this.nameInput));
+        hashMap.put("full_name", name);
         String checkedTag = ViewFactory.getCheckedTag(this.relationGroup);
         hashMap.put("relation", checkedTag);
 
@@ -74,16 +92,45 @@
         if (checkedTag != null) {
             hashMap.put("date_of_birth", checkedTag);
         }
-        checkedTag = ViewFactory.getTrimmedText(this.bloodGroupInput).toUpperCase(Locale.ROOT);
+        if (!bloodGroup.isEmpty()) {
+            hashMap.put("blood_group", bloodGroup);
+        }
+        checkedTag = ViewFactory.getTrimmedText(this.notesInput);
         if (!checkedTag.isEmpty()) {
-            hashMap.put("blood_group", checkedTag);
-        }
-        if (!(checkedTag = ViewFactory.getTrimmedText(this.notesInput)).isEmpty()) {
-            hashMap.put("notes", ViewFactory.getTrimmedText(this.notesInput));
+            hashMap.put("notes", checkedTag);
         }
         this.activity.setHeartbeatVisible(true);
         Call<ApiResponse<HealthModels.FamilyMember>> call = NetworkConfig.clientA.saveFamilyMember(hashMap);
         this.activity.activeRequests.add(call);
         call.enqueue(new FamilyMemberSaveCallback(this.activity, this.onSaved));
     }
+
+    static String normalizeBloodGroup(String raw) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return compact.toString();
+        }
+        String value = compact.toString().toUpperCase(Locale.ROOT);
+        value = replaceSuffix(value, "POSITIVE", "+");
+        value = replaceSuffix(value, "NEGATIVE", "-");
+        value = replaceSuffix(value, "POS", "+");
+        value = replaceSuffix(value, "NEG", "-");
+        if (value.charAt(0) == '0') {
+            value = "O" + value.substring(1);
+        }
+        return VALID_BLOOD_GROUPS.contains(value) ? value : null;
+    }
+
+    private static String replaceSuffix(String value, String suffix, String sign) {
+        if (value.length() > suffix.length() && value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length()) + sign;
+        }
+        return value;
+    }
 }
